MusicService does its setup in onServiceReady, and MusicReceiver calls that method again on a running service. Each extra run creates another player, registers another receiver and loses the previous ones, so events can be handled twice and an earlier player can no longer be controlled. Running it again should keep one player and one receiver per service and load the music afresh without duplicate tracks. A failed load should leave the previous list alone. The state sent on a repeat run should be that of the player in use. Stopping a service that never became ready must not crash.

onServiceReady is written as if it runs exactly once per service. It assigns mediaUltils from a new MediaUltils and receiver from registerEvent() without checking whether either already exists. That assumption does not hold in this program: MusicReceiver keeps a reference to the service and calls service.onServiceReady() itself, probably after the user has granted access to the music files. A second run on the same instance is therefore a normal path.

The receiver causes the most trouble. On a second run, registerEvent() returns a new BroadcastReceiver and the field is overwritten, but nothing unregisters the first one. Both receivers hold the same service, so one broadcast probably reaches both, and both act on whatever service.mediaUltils currently is. A play or pause request is then handled twice. The number can also grow: if the broadcast that triggers onServiceReady reaches two receivers, each of them starts another run, and two registrations become four.

The player has a similar problem. The first MediaUltils is dropped from the field, yet it was constructed with the service as its listener, so it can still call the overrides. If it was playing, no code in the service can reach it any more, while onCreateSuccess and the other callbacks cannot tell which player called them. onCreateSuccess would then send the track of the new player even when the old one caused the callback.

Take a first run where getAllMusic() returns false and a second where it returns true. Under the present lines the service ends up with two MediaUltils objects and two registered receivers, and onDestroy unregisters only the second. Under the new lines the first run creates one player and one receiver, the second run finds both fields initialized, and only the loading happens again. At the end there is one of each, and onDestroy unregisters the only receiver there is.

I considered tearing down the old objects at the start of each run and building new ones. For the receiver that would work, but it would mean unregistering a receiver while its own onReceive is probably still on the stack, only to register an equivalent one. For the player I would need a way to release it, and the calls I have here are getCurrentPlay, isPlay and setData, none of which does that. Keeping the existing objects is simpler and needs nothing new from MediaUltils. Changing MusicReceiver to call something narrower is another option, but the service would still break on any other repeated call.

Both fields are already lateinit, so ::mediaUltils.isInitialized and ::receiver.isInitialized say exactly what I need, and a separate boolean could drift from them. I check each field on its own instead of using one check for both. If registerEvent() throws after the player has been created, a later run can then still register the receiver without building a second player. The order stays player first and receiver second, because events handled by the receiver probably need mediaUltils to be assigned. The two property names and types stay as they are, since other files may read them through the service.

Loading must still happen on every run, because that is the purpose of calling the method again once the music becomes readable. The list needs some care here. getAllMusic() probably fills listMusic, and listMusic is created only once, with the service. If the function appends, loading three tracks twice gives setData a list of six. With a fresh list for each load, the second run hands over three. If getAllMusic() already replaces or empties the list itself, the fresh list does no harm.

I assign a new ArrayList instead of calling clear() on the current one. The player received that list through setData and may still hold the same object, so clearing it would empty the player's data before the new load has succeeded. For the same reason a failed load puts the previous list back: if three tracks are loaded and the next getAllMusic() returns false, listMusic still holds those three and setData is not called. What getAllMusic() does with the list when it returns true should still be checked, since the new code relies on it filling the list on each successful run.

One visible result follows from reusing the player. sendRequest is still called before setData, so it reports the state from before the new list arrives. Today a repeat run reports a newly built player. With one player it reports the track and play flag that the player actually has, which is the more truthful answer. After a failed first load nothing has been given to the player, so I expect the report to match today's in that case. setData is still called with index 0, so a repeat run on a playing player starts from the beginning of the list, and I leave that rule alone.

onDestroy belongs to the same work because it is the other half of the receiver's lifetime. It passes receiver to unregisterReceiver unconditionally, so a service destroyed before onServiceReady has run throws UninitializedPropertyAccessException and never reaches super.onDestroy(). Checking ::receiver.isInitialized there makes the teardown match the setup: it unregisters what was registered, or nothing at all.

I do not add locking. Service lifecycle methods run on the main thread, and a receiver registered without a handler is called there too, so the checks and assignments should not interleave. How registerEvent() registers the receiver is worth a quick check, but the default is the likely case.

A test should call onServiceReady twice on one service and assert that mediaUltils and receiver are the same instances after both calls. It should cover false then true, where the list reaches the player on the second run, and true then true with three tracks, where listMusic has three entries and not six. True then false should leave the earlier list in place. A last case should create the service and destroy it without onServiceReady, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that owns a MediaUltils player and relays its state as broadcast events.
- * onServiceReady builds the player and a receiver; when getAllMusic returns true, it sends the
- * player's current track and play flag, then hands listMusic to the player at index 0. The
- * MediaUltils.Listener overrides forward creation, play, pause and stop as events.
+ * onServiceReady may run more than once on one service: the first run builds the player and
+ * registers a receiver, and later runs keep both. Every run loads the music again; when
+ * getAllMusic returns true, it sends the player's current track and play flag, then hands
+ * listMusic to the player at index 0. The MediaUltils.Listener overrides forward creation, play,
+ * pause and stop as events.
  * IS_SERVICE_RUNNING is true from the end of onServiceReady until onDestroy.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.service
@@ -22,7 +24,14 @@
 import com.pelsalin.musicring.cotter.ultils.MediaUltils
 
 class MusicService :  BaseService(true), MediaUltils.Listener {
+    /**
+     * The only player of this service; it is assigned once, by the first onServiceReady.
+     */
     lateinit var mediaUltils : MediaUltils
+    /**
+     * The only registered receiver of this service; it is assigned once, by the first
+     * onServiceReady, and unregistered in onDestroy.
+     */
     lateinit var receiver: BroadcastReceiver
     companion object {
         /**
@@ -49,18 +58,19 @@
     }
 
     var listMusic = arrayListOf<Music>()
+    /**
+     * MusicReceiver calls this again on a running service, so a repeat run must not build a
+     * second player or register a second receiver. Only the music is loaded every time.
+     */
     override fun onServiceReady() {
         log("Create view service: runnnn")
-        // The service is passed as both the context and the listener, so player callbacks arrive
-        // in the overrides below.
-        mediaUltils = MediaUltils(this, this)
-        receiver = registerEvent()
+        setUpPlayer()
+        setUpReceiver()
 
-        val isLoadMusic = getAllMusic()
-        if (isLoadMusic) {
+        if (loadMusic()) {
             log("send request: runnn")
             // The request goes out before setData, so it reports the player's state from before
-            // listMusic is given to it.
+            // listMusic is given to it. On a repeat run that is the state of the player in use.
             sendRequest(mediaUltils.getCurrentPlay(), mediaUltils.isPlay())
             mediaUltils.setData(listMusic,0)
         }
@@ -70,6 +80,37 @@
 
 
 
+
+    private fun setUpPlayer() {
+        if (::mediaUltils.isInitialized) {
+            return
+        }
+        // The service is passed as both the context and the listener, so player callbacks arrive
+        // in the overrides below.
+        mediaUltils = MediaUltils(this, this)
+    }
+
+    private fun setUpReceiver() {
+        if (::receiver.isInitialized) {
+            return
+        }
+        receiver = registerEvent()
+    }
+
+    /**
+     * Loads the music into a new list, so that a repeat run does not add the same tracks twice.
+     * The previous list is not cleared, because the player may still hold it; it is put back when
+     * getAllMusic returns false.
+     */
+    private fun loadMusic(): Boolean {
+        val previousMusic = listMusic
+        listMusic = arrayListOf()
+        val isLoadMusic = getAllMusic()
+        if (!isLoadMusic) {
+            listMusic = previousMusic
+        }
+        return isLoadMusic
+    }
 
     override fun onCreateSuccess() {
         sendCreate(mediaUltils.getCurrentPlay(),mediaUltils.isPlay())
@@ -94,9 +135,11 @@
 
     override fun onDestroy() {
         IS_SERVICE_RUNNING = false
-        // receiver is a lateinit that is assigned only in onServiceReady; unregistering here pairs
-        // with registerEvent.
-        unregisterReceiver(receiver)
+        // Unregistering here pairs with registerEvent. The service can be destroyed before
+        // onServiceReady has run, and then there is no receiver to unregister.
+        if (::receiver.isInitialized) {
+            unregisterReceiver(receiver)
+        }
         super.onDestroy()
     }
     class OnRequestPermission
